The document detail screen stays empty until the detail request answers. The entry that was tapped already carries its title and subtitle, but none of it is shown while the request runs. If the reply is not a success, holds no entries, or cannot be parsed, the screen just stays blank with the layout's placeholder text and gives no sign that anything went wrong.

The screen should show what is already known about the entry straight away. The full content should replace it once it arrives. When the reply brings nothing usable, the user should get a short notice and keep seeing the entry's summary.

Today `onCreate` reads the `BasicsTable` passed under "table" and uses it for three things: the background, the header title through `getComment_Name`, and the ID for `NovaHttp.getBasics`. Its own title, subtitle and contents are never put on screen. `tvTitle`, `tvSubTitle` and the WebView keep whatever the layout declares until `onSuccess` finds at least one element in `data.BasicsTables`. Only then does it set the three views from the first element.

Every other outcome is silent. If `success` is not the string "true", if the array is empty, or if the JSON throws, the views stay as laid out. A stack trace is printed only when parsing throws. The progress dialog is closed right after the request is issued anyway, so the user is left with a bare screen and nothing that says the load failed.

The entry that comes in through the intent is the same `BasicsTable` type the reply is parsed into. So the same getters, `getTitle`, `getSubtitle` and `getContents`, work on it. The entries are opened from list screens, probably built from the same kind of objects, so at least a title and probably a subtitle are there already. Showing them first costs nothing and gives the screen content right away.

I want one private helper, `showEntry`, that fills the three views from any `BasicsTable`. It is called once with the passed entry right after the WebView is set up, and again with the first element of the reply. That replaces the three inline setter calls in `onSuccess`. The comment about loading HTML with a null base URL moves into the helper with the `loadDataWithBaseURL` call.

Because the helper now runs on a list entry that may be sparse, it only touches a view when the field is non-empty, checked with `TextUtils.isEmpty`. A list entry without contents then does not load an empty page into the WebView, and a missing subtitle does not overwrite anything. This also changes the success path a little. A reply whose subtitle is empty no longer clears the subtitle shown from the list entry; it keeps it. I think that is the right behaviour for a detail screen, but it is a visible difference worth stating. A reply with real values still replaces everything, exactly as before.

For the failure side I restructure `onSuccess` so the good path returns early. It shows the entry, closes the dialog, then leaves. Everything else falls through to a single call after the try/catch: a non-"true" flag, a null or empty list, or an exception from parsing or from filling the views. I considered a call in each branch instead, with one in the `if`, one in the `else` and one in the catch. Three branches for one outcome would drift apart, so a single exit point is simpler. The new helper, `showFallback`, closes the progress dialog and shows a short Toast. The entry from the list is already on screen, so it does not need to redraw anything.

One guard matters there. The reply can arrive after the user has left the screen, so `showFallback` checks `isFinishing()` before making a Toast. The dialog is closed either way, as the success branch already does. `PromptManager.closeProgressDialog` is already called twice on the success path today, once after the request and once in `onSuccess`, so one more call on the failure path follows the same pattern.

The close right after the request stays where it is. The listener is a `NovaNoCloseHttpListener`, and only `onSuccess` is overridden. If the request never reaches `onSuccess`, probably on a network error, nothing else would close the dialog. Only the comment next to it changes: it now says the dialog is also closed when the reply arrives, not only in the success branch. The old comment in `onSuccess` says an empty list leaves the views "as laid out". That is no longer true, so it is rewritten to say the list entry stays and the notice is shown.

I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The Toast text follows the file's Chinese comments and says the detail failed to load and only the summary is shown. There is no string resource for it yet, so it is a literal, like the other literals in this activity.

Take a passed entry with title "A", subtitle "B" and no contents, and a reply of {"success":"true","data":{"BasicsTables":[]}}. Today the screen keeps the layout's placeholder views with no message. With the new lines, "A" and "B" appear as soon as the activity starts, the WebView stays untouched because the contents are empty, and once the reply arrives the dialog closes and the Toast appears. Now take the same entry and a reply whose first element has title "A", subtitle "" and contents "<p>x</p>". Today the subtitle becomes empty and the body shows "x". With the new lines the body still shows "x" and the title stays "A", but the subtitle keeps "B".

There is also a reply where `success` is a JSON boolean rather than a string. `js.get` returns a `Boolean`, so `"true".equals` is false and today's code quietly shows nothing. I leave that comparison alone because it reflects the server contract. The effect is that such a reply now ends in the fallback notice instead of silence, which at least makes the mismatch visible.

A test should pin down three things. First, the passed entry's title and subtitle are on screen before any reply. Second, a reply with one entry replaces them and closes the dialog without a Toast. Third, a non-success flag, an empty array and malformed JSON each lead to exactly one notice with the list entry still shown. It should also check that a reply with empty fields leaves the earlier text in place, and that a reply arriving while the activity is finishing shows no Toast.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +65,9 @@
         // 1024 * 1024 * 5 = 5,242,880 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 5);//设置缓存的最大容量
 
+        // Show what the list already knows about the entry while the full text loads.
+        showEntry(table);
+
         PromptManager.showProgressDialog(this);
         NovaHttp.getBasics(table.getID(), new NovaNoCloseHttpListener() {
             @Override
@@ -73,24 +78,22 @@
                     if ("true".equals(js.get("success"))){
                         JSONArray tableArray =js.getJSONObject("data").getJSONArray("BasicsTables");
                         List<BasicsTable> basicsTables = new Gson().fromJson(tableArray.toString(), new TypeToken<List<BasicsTable>>(){}.getType());
-                        // Only the first entry is shown; an empty or null list leaves the views as
-                        // laid out.
+                        // Only the first entry is shown; an empty or null list falls through to
+                        // the notice below and leaves the entry from the list on screen.
                         if (basicsTables!=null&&basicsTables.size()>0){
-                            BasicsTable bst = basicsTables.get(0);
-                            tvTitle.setText(bst.getTitle());
-                            tvSubTitle.setText(bst.getSubtitle());
-                            // With a null base URL, the HTML is loaded as a UTF-8 string with no
-                            // base for relative links.
-                            webview.loadDataWithBaseURL(null,bst.getContents(),"text/html", "utf-8",null);
+                            showEntry(basicsTables.get(0));
                             PromptManager.closeProgressDialog();
+                            return;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A failed reply, an empty list or a reply that cannot be read all end here.
+                showFallback();
             }
         });
-        // Closed right after the request is issued, as well as in the success branch.
+        // Closed right after the request is issued, as well as when the reply arrives.
         PromptManager.closeProgressDialog();
     }
 
@@ -119,4 +122,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title, subtitle and body from an entry. Empty fields keep what is already shown,
+     * so a sparse entry never blanks out text that is on screen.
+     */
+    private void showEntry(BasicsTable entry) {
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            tvTitle.setText(entry.getTitle());
+        }
+        if (!TextUtils.isEmpty(entry.getSubtitle())) {
+            tvSubTitle.setText(entry.getSubtitle());
+        }
+        // With a null base URL, the HTML is loaded as a UTF-8 string with no base for relative
+        // links.
+        if (!TextUtils.isEmpty(entry.getContents())) {
+            webview.loadDataWithBaseURL(null, entry.getContents(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Used when the detail reply brings back no entry: the entry from the list stays on screen
+     * and the user is told that the full text could not be loaded.
+     */
+    private void showFallback() {
+        PromptManager.closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "详情加载失败，仅显示概要", Toast.LENGTH_SHORT).show();
+    }
 }
